Banner playlists are cached per interface, placement and service, and are rebuilt only once they run out. If banners change in the reference (a new campaign, a removed banner, new weights), the old queue keeps playing until it is used up, which with high weights can take many rounds. Callers need a way to drop the cached playlists, either all of them or those for one interface and placement, so the next request uses the current banners.

Today extract reads the playlist stored under inteface + "_" + place + "_" + idService and calls getPlaylist(getListByPlace(...)) only when that entry is null or empty. Nothing else ever touches the playlists map. A queue built from an older banner set therefore survives any change to what ReferenceManager returns, until extract has removed every element. Take banners sorted as A(2), B(1), C(3). The queue is A B C A C C. After one call it is B C A C C. If C is withdrawn at that point, the next five calls still serve C three times, because the queue is only rebuilt once it is empty.

The smallest fix that matches how the class already works is to let callers drop cached entries. Rebuilding is already lazy and correct, so removing a key is enough: the next extract sees null and rebuilds through the normal path, including storing a null result when nothing matches. I rule out checking banners against the reference on every extract. That would mean calling getBanners and filtering on each request, which undoes the point of keeping playlists. I also rule out a time-based expiry, which adds a policy the class has no setting for. I plan two synchronized methods, because the map is shared with the synchronized extract methods. One clears everything. The other takes an interface and a placement and drops every key for that pair, whatever the service id, including the "null" key used when idService is null. Callers pass the interface and placement they already pass to extract, but they usually have no list of which service ids have been requested, so a per-service variant would be less useful.

For the per-placement variant I match on the prefix inteface + "_" + place + "_". I collect the matching keys into a LinkedList first and remove them afterwards, so the map is not modified while its key set is being iterated. No new import is needed. Because the key joins parts with underscores, a placement whose name continues this one after an underscore, such as "b_c" when resetting "b", is also dropped. The key format already has the same ambiguity, and the only cost is an extra rebuild, so I accept it. Null arguments return without doing anything, just as extract returns null for them.

The class header comment currently says the queue is rebuilt once it is empty. That stays true, but it needs to mention the reset path. No existing caller changes: the extract signatures and results are untouched, and a program that never resets behaves exactly as it does now.

A test should build the A B C A C C queue, call extract once, then reset and call extract again. It should get A from a freshly built queue instead of B. It should also check that resetting one interface and placement leaves another interface's queue at its current position, and that the idService null queue for the reset pair is rebuilt.

@@ -4,8 +4,8 @@
  * "iface_place_idService". If that playlist is missing or used up, getListByPlace filters the
  * banners from ReferenceManager and getPlaylist expands them by weight into a queue. extract
  * returns the head of the queue as an AdvDescription and removes it unless remove is false, so
- * repeated calls walk the queue and rebuild it once it is empty. Both extract methods are
- * synchronized because the playlist map is shared state.
+ * repeated calls walk the queue and rebuild it once it is empty or once reset has dropped it.
+ * The extract and reset methods are synchronized because the playlist map is shared state.
  */
 package ru.torteza.gui.adv;
 
@@ -82,6 +82,32 @@
 			banners.remove(0);
 		
 		return getDescription(banner);
+	}
+	
+	// Drops every cached playlist, so the next extract for any key rebuilds its queue from the
+	// banners ReferenceManager returns at that moment.
+	public synchronized void reset() {
+		playlists.clear();
+	}
+	
+	// Drops the cached playlists of one interface and placement for every service id, including
+	// the one kept for a null idService. Keys are matched by prefix, so a placement whose name
+	// continues this one after an underscore is dropped too, which only costs a rebuild.
+	public synchronized void reset(String inteface, String place) {
+		
+		if(inteface == null || place == null)
+			return;
+		
+		String prefix = inteface + "_" + place + "_";
+		
+		List<String> keys = new LinkedList<String>();
+		
+		for(String key:playlists.keySet())
+			if(key.startsWith(prefix))
+				keys.add(key);
+		
+		for(String key:keys)
+			playlists.remove(key);
 	}
 	
 	private static AdvDescription getDescription(Banner banner){
